The programme list fragment repeats itself in ways that make it hard to change safely. The rule for marking which row is playing is written out twice, once for a row tap and once for the floating player's position callback, so the two could drift apart. The long conversion of a row into a RadioBean sits inline in the tap handler, and the floating layout lookup is spelled out in full on every use. Tidy this so each piece of logic lives in one place. Behaviour seen by the activity and the floating player must stay exactly as it is.

Today the fragment decides which row is playing in two places. In `onListItemClick` a single loop over `mList` calls `setPlay(i == position)` on every row and also builds a `RadioBean` for each row. In `initRadioListPosition` the lambda given to `setRadioListPosition` has its own copy of the same marking loop and then calls `mQuickAdapter.notifyDataSetChanged()`. The marking in the two loops is identical today. But the rule "exactly one row is marked, the one at this position" is stated twice. If someone later changes how a playing row is found, only one of the two paths will probably get the fix.

The second weakness is the inline `new RadioBean(...)` call. It passes ten values, each read through `mList.get(i)`, so the getter calls repeat `mList.get(i)` ten times on one line. That line is hard to check against the constructor's parameter order. It also ties the conversion to the index loop for no reason except that the marking happens in the same pass. The comment above the loop even has to explain that the two jobs share one pass.

The third weakness is the floating layout lookup. `WindowsManagerPicker2.newInstances(getActivity())` followed by `getFloatLayout()` appears three times in `initRadioListPosition` and twice in `onDestroyViewLazy`. Each condition and each call re-runs the whole lookup chain. Reading the `if` in `initRadioListPosition` means parsing two long chains joined by `&&` just to see the null checks.

My plan is to give each of these one home. A private `markPlaying(int position)` sets the play flag on every row and does nothing else. Both the tap handler and the floating-player callback call it. I am deliberately leaving the adapter refresh out of it. In `onListItemClick` the refresh has to come after the hand-off to `mPlayRadio` and after the callback is registered, just as it does now. Folding `notifyDataSetChanged` into the helper would either change that order or cause a second refresh. So the callback calls `markPlaying(position)` and then refreshes, and the tap handler keeps its single refresh at the end.

A private `toRadioBean(ListBean)` holds the ten-argument constructor call, with the arguments in the same order as now. That order is the content id as a string, title, thumb, media, time, share title, share description, start time, share URL and share poster thumb. With conversion split out, the tap handler marks the rows first and then converts them in a plain for-each over `mList`. The converted beans do not take the play flag, so marking before converting instead of interleaving changes nothing in the beans. I also pre-size the `ArrayList` to `mList.size()`, since the final count is known. That has no visible effect.

For the lookup, a private `floatPicker()` returns `WindowsManagerPicker2.newInstances(getActivity())`. Both `initRadioListPosition` and `onDestroyViewLazy` take it into a local and call `getFloatLayout()` on that local. The method name and the fact that the file always chains `getFloatLayout()` straight off it suggest `newInstances` returns the picker itself, probably a per-activity singleton. That still has to be confirmed when compiling. If it were a fresh object each time, the old code's repeated lookups would have been asking different pickers anyway. Holding one reference is the same or saner.

I considered a helper that returns the float layout directly, which would remove even more repetition. But its type is not named anywhere in this file, and I do not want to guess a class and add an import for it. Keeping the picker as the helper's return type uses only names the file already imports. I also considered storing the position callback in a field so it is built once. Its functional interface type is likewise not named here, and the lambda is cheap, so I leave it as a lambda.

Nothing the rest of the program sees should move. `setPlayRadio` and `initRadioListPosition` keep their public signatures. `RadioListActivity` creates the fragment and calls `setPlayRadio(this)`, and that still works unchanged. The conditions stay the same. Registration happens only when the float layout is non-null and its `getRadioListPosition()` is null. `onDestroyViewLazy` clears the callback only when the layout is non-null. The `mPlayRadio != null` guard around `onListClick` and `initRadioListPosition` is untouched. The child click handling and the adapter's `convert` are not involved.

Take an example of five rows with a tap on the row at position 2. Under the present lines, the single loop sets rows 0, 1, 3 and 4 to not playing and row 2 to playing, and collects five beans in row order. Then `onListClick(2, beans)` runs, the callback is registered, and the list refreshes once. Under the new lines, `markPlaying(2)` gives the same five flags. The for-each then collects the same five beans in the same order, and the same calls follow in the same order with one refresh.

Now take the floating player reporting position 0 later. The old lambda marks only row 0 and refreshes. The new lambda calls `markPlaying(0)`, which marks only row 0, and then refreshes. That matches the existing doc comment on `initRadioListPosition`, which stays true. A position past the end, say 7 on a five-row list, marks no row in both versions, because `i == position` never holds. An empty `mList` means no marks and an empty bean list, again the same.

The comment in the tap handler about marking and conversion sharing one pass becomes false, so I replace it. The new comment says the beans follow row order, which is still what makes tapping row 2 of 5 send position 2 with all five beans. The comment in `onDestroyViewLazy` about clearing stays as it is, since that behaviour is unchanged.

A test should pin down the two behaviours the helpers now carry. After a tap at a given position, exactly that row reports `isPlay()` true and the `IPlayRadio` receives that position with one bean per row, in row order and with matching content ids. Invoking the registered callback with another position should move the single mark there. A third check should confirm that destroying the view clears the callback, so a second fragment can register its own.

@@ -52,13 +52,22 @@
      * re-marks this fragment's rows: position 0 marks only the first row and refreshes the list.
      */
     public void initRadioListPosition() {
-        if (WindowsManagerPicker2.newInstances(getActivity()).getFloatLayout() != null && WindowsManagerPicker2.newInstances(getActivity()).getFloatLayout().getRadioListPosition() == null) {
-            WindowsManagerPicker2.newInstances(getActivity()).getFloatLayout().setRadioListPosition(position -> {
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setPlay(i == position);
-                }
+        WindowsManagerPicker2 picker = floatPicker();
+        if (picker.getFloatLayout() != null && picker.getFloatLayout().getRadioListPosition() == null) {
+            picker.getFloatLayout().setRadioListPosition(position -> {
+                markPlaying(position);
                 mQuickAdapter.notifyDataSetChanged();
             });
+        }
+    }
+
+    /**
+     * Marks the row at position as playing and every other row as not playing. The list is not
+     * refreshed here; callers refresh once they are done.
+     */
+    private void markPlaying(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setPlay(i == position);
         }
     }
 
@@ -93,15 +102,22 @@
         };
     }
 
+    /**
+     * Converts one programme row into the RadioBean handed to the IPlayRadio.
+     */
+    private RadioBean toRadioBean(AudioShowListBean.DataBean.ListBean bean) {
+        return new RadioBean("" + bean.getContentID(), bean.getTitle(), bean.getThumb(), bean.getMedia(), bean.getTime(),
+                bean.getShareTitle(), bean.getShareDescription(), bean.getStartTime(), bean.getShareUrl(), bean.getSharePosterThumb());
+    }
+
     @Override
     protected void onListItemClick(AudioShowListBean.DataBean.ListBean item, int position) {
         super.onListItemClick(item, position);
-        List<RadioBean> radioBeans = new ArrayList<>();
-        // Marking and conversion share one pass, so the beans keep row order; tapping row 2 of 5
-        // sends position 2 with all five beans.
-        for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setPlay(i == position);
-            radioBeans.add(new RadioBean("" + mList.get(i).getContentID(), mList.get(i).getTitle(), mList.get(i).getThumb(), mList.get(i).getMedia(), mList.get(i).getTime(), mList.get(i).getShareTitle(), mList.get(i).getShareDescription(), mList.get(i).getStartTime(), mList.get(i).getShareUrl(), mList.get(i).getSharePosterThumb()));
+        markPlaying(position);
+        // The beans follow row order; tapping row 2 of 5 sends position 2 with all five beans.
+        List<RadioBean> radioBeans = new ArrayList<>(mList.size());
+        for (AudioShowListBean.DataBean.ListBean bean : mList) {
+            radioBeans.add(toRadioBean(bean));
         }
         if (mPlayRadio != null) {
             mPlayRadio.onListClick(position, radioBeans);
@@ -133,10 +149,15 @@
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
-        if (WindowsManagerPicker2.newInstances(getActivity()).getFloatLayout() != null) {
+        WindowsManagerPicker2 picker = floatPicker();
+        if (picker.getFloatLayout() != null) {
             // Clearing lets a later list fragment register its own callback, because
             // initRadioListPosition skips a layout that still holds one.
-            WindowsManagerPicker2.newInstances(getActivity()).getFloatLayout().setRadioListPosition(null);
+            picker.getFloatLayout().setRadioListPosition(null);
         }
     }
+
+    private WindowsManagerPicker2 floatPicker() {
+        return WindowsManagerPicker2.newInstances(getActivity());
+    }
 }
